The channel picker explains failures badly. An empty channel list opens as a blank page, a saved choice lacking its second channel or remark silently leaves OK enabled, and a chosen record without item or parent can crash on OK. Each case should get its own clear message and return nothing, with OK disabled at opening in the first two. If a saved choice is not picked up, OK should ask the user to choose again. Remarks of only spaces should be refused for channel "6". The returned channelName should omit missing names instead of containing "null".

The screen has one real error message for a choice it cannot use, "请选择渠道", plus "请填写渠道内容" for a missing remark. Everything else that can go wrong is either silent or ends in an exception. I want every dead end to tell the user what to do next, while an ordinary complete choice goes back to the caller exactly as it does now.

The first gap is at the start of initViews. The result of HireOptionUtils.getFirstChannelList() goes straight into new ChannelChooseAdapter(data) with no look at whether it holds anything. If it is empty, the user gets a page with nothing to tap and no explanation; if it is null, the outcome depends on the adapter, which I would have to check. I stop before the adapter is built, disable OK and show a toast saying no channels are available and to go back and retry. Nothing useful can follow in that case, since there is nothing to pick and nothing to restore into.

The second gap is restoring. Any non-empty firstChannel enables OK before the code asks whether the rest of the saved choice is there. Take firstChannel "6" with a null secondChannelRemark: OK is enabled, the inner check fails, setOtherArea is not called, and the user is told nothing. With firstChannel "3" and a null secondChannel, OK is enabled and setChooseData receives null. In both cases the screen suggests a valid choice that does not exist.

Under the new lines I first work out which detail belongs to the saved channel, the remark for "6" and the second channel otherwise. When that detail is empty, OK is disabled and the toast says the earlier information is incomplete. Both examples above therefore end with OK disabled and a message. When the detail is present, OK is enabled and then the adapter setter is called, in the same order as today. That order matters, because the setter may fire the change listener, and whatever the listener decides about OK should still win.

The third gap is in onViewClicked. The comment on selectedChannel says it stays null until the adapter reports a choice, yet OK can already be enabled for a saved one. If setChooseData or setOtherArea does not report back, perhaps because the saved value is no longer in the list, a tap on OK yields "请选择渠道", which is puzzling to somebody who has chosen before. With a non-empty firstChannel the text becomes "请重新选择渠道"; without one the old wording stays.

I considered falling back to the saved values there and returning them without asking. That would hand callers a choice the adapter never confirmed, possibly an obsolete one, and there would be no ChannelItem to take the item name from. Asking again is more honest, and it leaves the rule that results come only from what the adapter reported.

Next, the click handler trusts selectedItem as soon as selectedChannel is non-empty. The two are separate parameters of onChannelChosen, so nothing in that signature ties them together. With channel "3" and a null item, selectedItem.getItemParent() throws; with an item whose parent is null, the equals call on it throws. Both now give a toast that the channel information is wrong and another channel should be chosen. An empty parent is refused too, because it would return a firstChannel extra that identifies nothing. I do not refuse an empty item value, since some channels may legitimately carry none.

The remark check for "6" relies on HousekeeperUtils.isEmpty, which probably looks only at null and length. If so, a remark of three spaces passes today and produces "其他-" followed by blanks. I add a trim test next to the existing call, so that input now gets "请填写渠道内容" whatever the helper does. I only test the trimmed text and do not store it, so a remark such as " abc" still reaches the caller as typed. A saved remark made of spaces is still put back into the adapter, and is refused on OK if the adapter reports it.

I gather these checks in one private method that returns the toast text or null, instead of stacking more toast-and-return pairs in the handler. The order becomes easy to read: nothing reported, then a broken record, then a missing remark. The later checks can safely use selectedItem because the earlier one has dealt with null. The generated view binding calls target.onViewClicked() with no arguments, so that method keeps its name, visibility and signature.

The last weakness is in the display name. For parents other than "6" the code concatenates parentName, a dash and the item name, so a parent lookup that yields null with item name "abc" gives the caller "null-abc". Here I do not refuse the choice: the codes are sound and only a label is lacking. The new lines return "abc" in that case, the parent name alone when the item name is missing, and an empty string when both are. An empty item name also loses its trailing dash. With both names present the result keeps the same form.

Three comments would become false and have to follow, one of them the initViews comment that says OK starts enabled with a saved first channel. The one on selectedChannel says onViewClicked reads it and that OK only shows the pick-a-channel toast; the reader is now the checking method, and the text depends on the earlier choice. The one on buildChannelName has to mention the missing names.

Tests should pin down the boundaries. Opening with an empty list, with "6" and no remark, and with "3" and no second channel should each leave OK disabled with the matching toast. Tapping OK with a null item or a remark of spaces should neither throw nor finish the screen. A complete choice should still finish with RESULT_OK and the extras it has now, and a null parent name should give just the item name.

@@ -44,8 +44,9 @@
     private String secondChannel;
     private String secondChannelRemark;
     /**
-     * Written only by onChannelChosen and read by onViewClicked. Until the adapter reports a
-     * choice, selectedChannel stays null and OK only shows the pick-a-channel toast.
+     * Written only by onChannelChosen and read by findChoiceProblem. Until the adapter reports a
+     * choice, selectedChannel stays null and OK only shows a toast, whose text depends on whether
+     * the caller passed an earlier choice.
      */
     private String selectedChannel;
     private String otherRemark;
@@ -67,21 +68,33 @@
     public void initViews() {
         bindSoftKeyboardListener();
         List<ChannelChooseModel> data = HireOptionUtils.getFirstChannelList();
+        // Without channels there is nothing to pick or restore, so say so and keep OK disabled.
+        if (data == null || data.isEmpty()) {
+            mTvOk.setEnabled(false);
+            ToastUtils2.showToast("暂无可选渠道，请返回后重试");
+            return;
+        }
         channelAdapter = new ChannelChooseAdapter(data);
         channelAdapter.setOnChangeListener((channel, item, remark) -> onChannelChosen(channel, item, remark));
         mRvChannel.setAdapter(channelAdapter);
 
-        // initViews relies on fields read in fetchIntents. With a saved first channel, OK starts
+        // initViews relies on fields read in fetchIntents. With a complete saved choice, OK starts
         // enabled, and the saved remark or the saved second channel is put back into the adapter.
         if (!HousekeeperUtils.isEmpty(firstChannel)) {
-            mTvOk.setEnabled(true);
             // "6" is the "other" channel, which carries a free-text remark instead of a second channel
-            if ("6".equals(firstChannel)) {
-                if (!HousekeeperUtils.isEmpty(secondChannelRemark)) {
-                    channelAdapter.setOtherArea(secondChannelRemark);
+            boolean isOther = "6".equals(firstChannel);
+            String savedDetail = isOther ? secondChannelRemark : secondChannel;
+            if (HousekeeperUtils.isEmpty(savedDetail)) {
+                mTvOk.setEnabled(false);
+                ToastUtils2.showToast("之前的渠道信息不完整，请重新选择");
+            } else {
+                // Enabled before the adapter is filled, so that its change listener has the last word.
+                mTvOk.setEnabled(true);
+                if (isOther) {
+                    channelAdapter.setOtherArea(savedDetail);
+                } else {
+                    channelAdapter.setChooseData(savedDetail);
                 }
-            } else {
-                channelAdapter.setChooseData(secondChannel);
             }
         }
     }
@@ -124,13 +137,9 @@
 
     @OnClick(R2.id.tv_ok)
     public void onViewClicked() {
-        if (HousekeeperUtils.isEmpty(selectedChannel)) {
-            ToastUtils2.showToast("请选择渠道");
-            return;
-        }
-        // Channel "6" also needs a non-empty remark before the result can be returned.
-        if (selectedItem.getItemParent().equals("6") && HousekeeperUtils.isEmpty(otherRemark)) {
-            ToastUtils2.showToast("请填写渠道内容");
+        String problem = findChoiceProblem();
+        if (problem != null) {
+            ToastUtils2.showToast(problem);
             return;
         }
 
@@ -147,15 +156,43 @@
     }
 
     /**
+     * Returns the toast text for the first reason why the current choice cannot be returned to
+     * the caller, or null when nothing is wrong with it.
+     */
+    private String findChoiceProblem() {
+        if (HousekeeperUtils.isEmpty(selectedChannel)) {
+            // OK may be enabled for a saved choice that the adapter has not reported.
+            return HousekeeperUtils.isEmpty(firstChannel) ? "请选择渠道" : "请重新选择渠道";
+        }
+        if (selectedItem == null || HousekeeperUtils.isEmpty(selectedItem.getItemParent())) {
+            return "渠道信息有误，请选择其他渠道";
+        }
+        // Channel "6" also needs a remark that is more than spaces.
+        if (selectedItem.getItemParent().equals("6")
+                && (HousekeeperUtils.isEmpty(otherRemark) || otherRemark.trim().isEmpty())) {
+            return "请填写渠道内容";
+        }
+        return null;
+    }
+
+    /**
      * For example, parent "6" with remark "abc" gives "其他-abc". Any other parent gives the parent
-     * name from HireOptionUtils, a dash, and the item name.
+     * name from HireOptionUtils, a dash, and the item name. A missing name is left out together
+     * with the dash.
      */
     private String buildChannelName() {
         if (selectedItem.getItemParent().equals("6")) {
             return "其他-" + otherRemark;
         } else {
             String parentName = HireOptionUtils.getParentChannelName(selectedItem.getItemParent());
-            return parentName + "-" + selectedItem.getItemName();
+            String itemName = selectedItem.getItemName();
+            if (HousekeeperUtils.isEmpty(parentName)) {
+                return HousekeeperUtils.isEmpty(itemName) ? "" : itemName;
+            }
+            if (HousekeeperUtils.isEmpty(itemName)) {
+                return parentName;
+            }
+            return parentName + "-" + itemName;
         }
     }
 }
